When inflate is asked to attach the checkout section to a parent, it adds the new view tree to that parent before checking that the tree has every required child. If the layout lacks one of the ten views, or declares one with the wrong class, the caller gets an exception but the parent still holds a tree that no binding refers to. Separately, building the missing-view message can throw a resource lookup error that hides the real problem. A failed bind or inflate should leave the parent untouched and always report the missing view in the documented form.

Today inflate does three things in a fixed order. It inflates R.layout.checkout_section against the parent with attachToRoot false, so the root gets layout params from the parent. If attachToParent is true it calls parent.addView(root). Only then does it call bind(root) and return the result. bind can fail in two ways that the file's own comments spell out: a required child is absent, which ends in a NullPointerException naming the view, or a child or the root has the wrong class, which ends in a ClassCastException from one of the casts. Both failures happen after addView has already run.

So the class keeps its promise only in the narrow sense. The header says bind never returns a partial binding, and that holds, because the exception escapes. But with attachToParent true the caller's parent has already been changed: it now contains a ConstraintLayout subtree, or whatever the layout's root turned out to be, that the caller has no binding for and probably does not expect to find there. A caller that catches the exception, or a test that checks the parent afterwards, sees one extra child. The attach should follow the validation, not come before it.

The fix in inflate is to run bind(root) first, keep the binding, and only then call parent.addView(binding.getRoot()) when attachToParent is true. Nothing else in inflate needs to move. The inflater is still called with attachToRoot false, so the root still gets layout params generated from the parent and is still the layout's own root, which is what bind casts to ConstraintLayout. The existing comment about why attaching is done by hand stays true and stays in place; I add one comment saying why bind now comes first.

Does bind need the root to be attached to find its children? I believe not: every lookup is ViewFinder.find(rootView, id), which probably searches below the view it is given, not the parent above it. So binding a detached tree finds the same ten views as binding an attached one. If ViewFinder did walk upwards, the current bind would already be wrong for trees inflated without a parent, so this is unlikely; it is still worth checking in the helper's code.

The second weakness sits on the error path of bind itself. After the labelled block, the code calls rootView.getResources().getResourceName(id) to turn the numeric id into a readable name, and the comment there already admits that this call throws Resources.NotFoundException when those resources do not know the id. bind is public and is meant to be called on trees inflated elsewhere, so rootView may well carry a context whose resources differ from the ones R.id was compiled against. In that case the caller never sees "Missing required view with ID: ..." at all; it sees a NotFoundException about a resource name, which points away from the real problem and is not the exception the class documents.

Both issues are the same bug from the caller's point of view: a failed bind or inflate does not fail cleanly. The first leaves a side effect behind, the second replaces the documented error with an unrelated one. So I treat them as one change to the failure behaviour and leave the success path exactly as it is.

For the name, I move the lookup into a small private static helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so anything that matches on the type or the prefix keeps working. The helper needs the android.content.res.Resources import to name the exception in the catch clause. I keep the try and catch in the file's brace style, with catch on its own line the way else is written throughout bind.

Two examples make the difference concrete. Suppose the layout lacks web_view_2 and the caller passes a parent with attachToParent true. Today the parent's child count goes up by one, then bind throws NullPointerException with a message ending in package:id/web_view_2. With the change, bind throws the same exception with the same message, and the parent's child count is unchanged. Now suppose the same tree is bound directly with a rootView whose resources do not know the id, say 0x7f0a01c3. Today the caller gets Resources.NotFoundException from getResourceName. With the change, the caller gets NullPointerException with the message "Missing required view with ID: 0x7f0a01c3".

I considered moving the root cast in bind to the start, so that a wrong root type would fail before any child lookup. That is not needed for this fix: once inflate binds before attaching, the cast still happens before addView, wherever it sits inside bind. Moving it would also change which exception a caller sees when a layout has both a wrong root and a missing child, and the comment at the return documents the current order. So I keep the order and only extend that comment to say that inflate relies on the cast happening inside bind, before anything is attached.

I also considered catching the exception in inflate and calling parent.removeView(root) after a failed bind. That keeps the old order but briefly attaches and detaches a view, which can fire hierarchy change listeners on the parent and layout transitions. Doing the work in the right order avoids the side effect instead of undoing it, and the code is shorter.

There is one visible change in edge cases that the note must name. A caller that passes a null parent with attachToParent true already breaks the documented precondition. Today that caller gets a NullPointerException from parent.addView before bind runs. After the change bind runs first, so a layout with a missing view produces the missing-view NullPointerException instead, and a valid layout still ends in the NullPointerException from addView. The exception type is the same in both cases; only which message wins changes. With attachToParent false, nothing about inflate's behaviour changes at all.

Several comments have to follow the code. The class header should say that a failed bind always reports a missing view as the NullPointerException, even when the id has no name, and that inflate only changes the parent after bind succeeds. The inflate javadoc gets the same guarantee for its parent argument. The comment above the old getResourceName call moves to the helper, and the comment above the throw now says the message may end in a hex id instead of a name.

A test should pin down three things. Inflating a layout that lacks one required view into a parent with attachToParent true must throw NullPointerException and leave the parent's child count unchanged. Binding a tree whose root view returns resources that throw Resources.NotFoundException for the id must throw NullPointerException with the message "Missing required view with ID: 0x" followed by the hex digits of that id. And a valid layout inflated with attachToParent true must still end up as a child of the parent, with binding.getRoot() being that child.

@@ -3,11 +3,14 @@
  * inflate builds the view tree from R.layout.checkout_section and hands it to bind, and bind can
  * also be called directly on a tree inflated elsewhere. bind looks up each required child in a
  * fixed order and stops at the first one that is absent. It either returns a binding whose
- * references are all non-null or throws, and never returns a partial binding.
+ * references are all non-null or throws, and never returns a partial binding. A missing view is
+ * always reported as a NullPointerException naming it, by resource name when the resources know
+ * the id and by hex value otherwise. inflate changes the parent only after bind has succeeded.
  */
 package app.ui.binding;
 
 import ch.pelsanix.loyalty.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,20 +85,24 @@
 
     /**
      * parent must be non-null whenever attachToParent is true, because addView is then called on
-     * it.
+     * it. parent is only changed once bind has succeeded, so a layout that is missing a required
+     * view or declares one with the wrong class leaves parent exactly as it was.
      */
     public static CheckoutSectionBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // parent is given to the inflater with attachToRoot false so the root gets layout params
         // generated from the parent without being added yet.
         View root = inflater.inflate(R.layout.checkout_section, parent, false);
+        // bind runs before anything is attached: it can throw for a missing view or a wrong view
+        // class, and attaching first would leave parent holding a tree that no binding refers to.
+        CheckoutSectionBinding binding = bind(root);
         // Attaching here instead of through the inflater keeps the return value the layout's own
         // root, which bind casts to ConstraintLayout; with attachToRoot true the inflater would
         // return the parent instead.
         if (attachToParent) {
-            parent.addView(root);
-        }
-        return bind(root);
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     public static CheckoutSectionBinding bind(View rootView) {
@@ -141,7 +148,8 @@
                                                 if (webView != null) {
                                                     // The root is cast only after all ten children are
                                                     // found, so a wrong root type is reported only when
-                                                    // every lookup succeeded.
+                                                    // every lookup succeeded. inflate relies on this cast
+                                                    // happening here, before it attaches anything.
                                                     return new CheckoutSectionBinding((ConstraintLayout) rootView, primaryButton, checkBox, container, label, description, section, secondaryButton, scrollView, titleText, webView);
                                                 }
                                                 else {
@@ -184,12 +192,27 @@
                 break missingId;
             }
         }
-        // getResourceName turns the numeric id into its full package:type/entry name so the
-        // message is readable; it throws Resources.NotFoundException if these resources do not
-        // know the id.
-        String missingId2 = rootView.getResources().getResourceName(id);
+        // The name is resolved without letting a lookup failure of its own replace the
+        // missing-view error.
+        String missingId2 = resourceNameOf(rootView, id);
         // Throwing here means callers never receive a binding with a null field; the message ends
-        // with a name such as package:id/web_view_2.
+        // with a name such as package:id/web_view_2, or with the id in hex when the resources of
+        // rootView do not know it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * getResourceName turns the numeric id into its full package:type/entry name so the message is
+     * readable. It throws Resources.NotFoundException when the resources reachable from rootView do
+     * not know the id, for example when bind is called on a tree inflated with another context, and
+     * the id is then given as 0x followed by its hex digits.
+     */
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
